A saved deck takes its cards from the first answer the database gives and never looks again. If some or all of the deck's cards are not stored yet at that moment, the deck stays empty or incomplete for as long as the view model lives, even after the cards arrive.

A deck should fill up as its missing cards reach the database. It should still be listed on the first answer, as it is today, and keep its place in the order. Cards already listed must not disappear again, and the list should not be republished when a deck has gained nothing.

The fault is in `load`. It reserves a slot in `loadedDecks`, asks the repository for the deck's cards and registers the returned source on `decksData`. The observer's first action is `decksData.removeSource(source)`, whatever the answer contains. It then builds the `CardDeck` from `cards.orEmpty()`, and `toCardDeck` silently skips every id that has no card. The comment says that the first answer is enough, but that only holds if the card table is already filled when the question is asked. An empty, partial or null first answer is therefore frozen into the slot.

Take a deck whose ids are 10, 20 and 30, where 10 is a hero, and suppose the card table is still empty. The first answer is an empty list. Today the source is removed, the slot gets a deck with no heroes and no other cards, and that deck is published. When the three cards are stored later, nobody is observing the source, so the deck stays empty. Under the new lines the empty deck is still published first, because 0 cards found is more than the starting value of -1. The source stays registered because 0 is not 3. The next answer, with all three cards, replaces the deck in the same slot, publishes the list and then needs no successor.

The source should therefore go only when the deck is complete, which means that every distinct id has a card. I compare against the distinct ids, because the deck's cards are already built from `collectIds().distinct()`, and a repeated id would otherwise make completeness unreachable. Counting the raw answer would be weaker, since only cards that match a wanted id should count. A deck that is complete at once behaves as it does now: one answer, one publication, source dropped. The same goes for a deck without ids, where 0 cards are wanted and 0 are found.

Holding the deck back until it is complete would be the other obvious way, but I reject it. An id that the database never learns would hide the whole deck, whereas today such a deck is listed without that card. Publishing the first answer whatever it holds keeps that behaviour. It also suits `DeckListTest`, which observes `getDecks()` and keeps the last list it is given.

Keeping the source longer means that one deck can receive several answers, and not all of them are useful. A database query that is observed probably answers again on any change to its table, even when the result is the same. If the table is cleared and refilled, an answer may even hold fewer cards than before. So I only accept an answer that finds more cards than the last accepted one. If 10 and 20 are listed and an empty answer follows, the deck keeps both cards, and the list is not published again. The price is that changed text on an already found card is not picked up until another card arrives, which is no worse than today.

To make that decision the observer needs the matched cards before a `CardDeck` exists. The matching therefore moves from `toCardDeck` into `load`, and `toCardDeck` only splits the cards into heroes and others. The order still comes from `collectIds`. The class comment and the comment on `loadedDecks` both describe a single read, so they have to change too. Two things about `loadCardsByIds` still have to be checked. It should return a `LiveData` that answers again when cards are stored, and it should return a new one per call, because `MediatorLiveData` refuses a second observer on a source that is still registered.

A test should feed a controllable source. It should send an empty answer, then a partial one, then the full set, and check that the deck grows in its own slot while its neighbours keep their places. It should also check that a repeated or smaller answer publishes nothing, and that the source has no observers left once the last card is found.

@@ -11,13 +11,14 @@
 import com.mirizo.activity.artifactcards.model.card.Card
 
 /**
- * The saved decks, in the order they were added. Each deck's cards are read from the database
- * once; the list is published again whenever a deck's cards arrive.
+ * The saved decks, in the order they were added. A deck is listed with the first answer from the
+ * database, and its cards are watched there until all of them have been found; the list is
+ * published again whenever a deck gains cards.
  */
 class ArtifactDeckViewModel(private val repository: CardRepository) : ViewModel() {
 
     private val decksPrefs = AppProviders.getDecksPrefs()
-    // one slot per deck in adding order, null until its cards have arrived
+    // one slot per deck in adding order, null until the first answer for its cards has arrived
     private val loadedDecks = mutableListOf<CardDeck?>()
     private val decksData = MediatorLiveData<List<CardDeck>>()
 
@@ -43,19 +44,29 @@
     private fun load(deck: Deck) {
         val slot = loadedDecks.size
         loadedDecks.add(null)
+        // collectIds keeps the deck's order, heroes first
+        val wantedIds = deck.collectIds().distinct()
+        // below zero, so that the first answer lists the deck even if it holds no cards
+        var foundCount = -1
         val source = repository.loadCardsByIds(deck.collectIds())
         decksData.addSource(source) { cards ->
-            // the first answer is enough, so the source is dropped at once
-            decksData.removeSource(source)
-            loadedDecks[slot] = toCardDeck(deck, cards.orEmpty())
-            decksData.value = loadedDecks.filterNotNull()
+            val cardsById = cards.orEmpty().associateBy { it.cardId }
+            // ids missing from the database are skipped until a later answer has them
+            val deckCards = wantedIds.mapNotNull { cardsById[it] }
+            if (deckCards.size == wantedIds.size) {
+                // the deck is complete, so later answers have nothing to add
+                decksData.removeSource(source)
+            }
+            // an answer without additional cards must neither shrink the deck nor publish it again
+            if (deckCards.size > foundCount) {
+                foundCount = deckCards.size
+                loadedDecks[slot] = toCardDeck(deck, deckCards)
+                decksData.value = loadedDecks.filterNotNull()
+            }
         }
     }
 
-    private fun toCardDeck(deck: Deck, cards: List<Card>): CardDeck {
-        val cardsById = cards.associateBy { it.cardId }
-        // collectIds keeps the deck's order, heroes first; ids missing from the database are skipped
-        val deckCards = deck.collectIds().distinct().mapNotNull { cardsById[it] }
+    private fun toCardDeck(deck: Deck, deckCards: List<Card>): CardDeck {
         val (heroes, others) = deckCards.partition { it.cardType == "Hero" }
         return CardDeck(deck.name, heroes, others, deck.toCountMap())
     }
